Once a patient picks an earlier care plan on the revisions screen, the detail screen stays on it with no way back to the newest one, and nothing says that a chosen revision is being shown. That matters because old advice can be mistaken for current advice.

Mark the date when a revision is on screen, and let the back icon return to the newest care plan. Keep the chosen revision when the screen is recreated. If it has no stored record, say so and show the newest instead. While switching, show nothing from the previous plan and don't allow sharing it.

The whole choice of what this screen shows hangs on visit_id. When it is empty, the query covers every care plan visit of the patient. When the revisions screen returns a value, onActivityResult stores it in visit_id and restarts loader 1, which then filters on that exact visit. That assignment only ever moves towards a revision. Nothing sets the field back to an empty string, so the filter lasts as long as the fragment instance does.

The second half of the problem is that the user cannot tell. setData writes the formatted dateUpdated into tvDate in the same way for the newest care plan and for a picked revision. A patient who opened an old plan and put the phone down can pick it up later and read old instructions as the current ones. For a medical screen, that is the part I care about most.

Take a concrete case. The revisions screen returns "1234", and the visit has dateUpdated "1614945600000". Today tvDate shows 05-Mar-2021, assuming UTC and an English locale, and visit_id stays "1234". After the change the text is "05-Mar-2021 (selected revision)". A tap on the back icon sets visit_id to "" and reloads, and the newest plan then shows its bare date exactly as it does now.

For the way back I use imgBackIcon. onClick has no branch for it, so a tap on it does nothing in this fragment, and returning from a revision is what a back arrow suggests to a user. If no revision is selected, I leave the tap without effect, because deciding what back means for the host activity is a different question. I still have to check that the layout shows the icon in this screen, since the feature depends on it being reachable.

The other candidate is to let pull-to-refresh drop the filter. I decide against it, because a user who refreshes a revision expects the same revision with fresh data, and losing it as a side effect would be surprising. Handling the system back button is also tempting, but that belongs to the host activity and probably interacts with its own navigation, so I keep the change inside the fragment.

The label says "selected revision" and not "old version" on purpose. The revisions screen may well let the user pick the newest visit too, and then a claim that it is old would be false. What the fragment knows for certain is that a visit was picked explicitly, so the wording states only that.

The date can also be empty. Today tvDate is simply left alone in that case, and I keep that for the unfiltered view. For a selected revision without a date, the label alone is shown, because the warning matters even when the date is missing. The parsing through java.lang.Long.valueOf and the sdf format stay the same, so a valid date produces the same text as before apart from the suffix.

Since setData leaves a header view alone when its field is empty, switching between two plans can leave a value from the first one under the second. The worst case would be a "(selected revision)" suffix still standing after the return to the newest plan. I therefore route both directions through one function, showCarePlan, which stores the visit id, blanks the doctor name and date, hides the expired marker and the list, and then restarts the loader. The list comes back through the existing setAdapter call, which probably makes it visible as soon as there are rows. I hide it with GONE rather than INVISIBLE so that the RecyclerView is not laid out while its backing list is being replaced.

There is a short window during the switch in which ptVisit still holds the previous plan. Under a blank header, a tap on share would hand out the plan the user has just left. I disable llShareView when the views are cleared and enable it again in setData, after ptVisit has been assigned. If the provider returns a null cursor after a switch, the header stays blank and sharing stays off until a later load succeeds, which I prefer to showing one plan under the selection of another.

Recreation needs attention as well. visit_id is a plain field that starts as "", so when the system rebuilds the fragment, for example on rotation, the view silently jumps from the revision to the newest plan. Now that the screen states which of the two it shows, that jump would be more confusing. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built and the first query is made. onCreate also runs only once per instance, so a later rebuild of just the view cannot bring back a selection that the user has already left.

A remembered id raises the question of a visit that is no longer in the local store. Today any non-null cursor goes straight into setData, including one with no rows, and an empty one probably fails there because a visit is read from it unconditionally. When the cursor is empty and a revision is selected, onLoadFinished now shows a toast and calls showCarePlan(""). This cannot loop, because the second load runs with visit_id empty and so skips that branch. An empty result without a selection takes the same path as it does today.

The early return in that branch is important. Restarting the loader from inside onLoadFinished is allowed, but it can reset the loader that owns the delivered cursor and close it, so the cursor must not be touched afterwards. I put a comment there, because the ordering would otherwise look arbitrary to the next reader.

Nothing changes for the host. LandingScreen creates the fragment with the no-argument constructor and passes activity results on through super.onActivityResult, and both keep working, since I add no constructor parameter and no public member. What I should check is whether it replaces the fragment with a new instance when the activity is recreated. In that case the saved id would not reach the new instance, and the screen would open on the newest plan, as it does now.

A test should pin down four things. A returned id "1234" gives the suffixed date, and a tap on imgBackIcon afterwards gives the bare date of the newest visit. Recreating the fragment while "1234" is selected keeps the suffix. An empty cursor for "1234" leads to the toast and one unfiltered reload. Finally, a tap on imgBackIcon with nothing selected must not restart the loader. It is also worth asserting that llShareView is disabled between the switch and the finished load, because that window is easy to break later.

@@ -3,7 +3,9 @@
  * content provider, and setData fills the header views and decodes the visit's JSON case summary
  * list into the recycler adapter. Loader id 1 is restarted after the views are built, on
  * pull-to-refresh (which also starts the sync service), and when the revisions screen returns a
- * visit id that narrows the query. The host activity must implement CarePlanDetailInterface.
+ * visit id that narrows the query. While such a revision is selected the date is labelled, and the
+ * back icon drops the filter so that the newest care plan is shown again. The selection is kept in
+ * the saved instance state. The host activity must implement CarePlanDetailInterface.
  * ptVisit is only assigned once a load finishes, so the revision and share clicks depend on data
  * having loaded.
  */
@@ -86,7 +88,8 @@
     lateinit var mActivity: Activity
     /**
      * Empty means the query returns every care plan visit of the patient; a value returned by the
-     * revisions screen adds an exact visit id filter.
+     * revisions screen adds an exact visit id filter. Change it through showCarePlan, so that the
+     * views and the loader follow the new value.
      */
     private var visit_id = ""
     private var patientID = 0
@@ -95,6 +98,30 @@
      * Lets onActivityResult tell results from CarePlanRevisionsActivity apart.
      */
     private val REQUEST_CODE_REVISION = 10001
+
+    /**
+     * Key of the selected visit id in the saved instance state.
+     */
+    private val STATE_VISIT_ID = "care_plan_visit_id"
+
+    /**
+     * Shown next to the date while a visit picked on the revisions screen is displayed.
+     */
+    private val REVISION_LABEL = "selected revision"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and before
+        // initViews starts the first query.
+        if (savedInstanceState != null) {
+            visit_id = savedInstanceState.getString(STATE_VISIT_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_ID, visit_id)
+    }
 
 
     override fun onCreateView(
@@ -201,6 +228,13 @@
                 intent.setClass(mActivity, CarePlanRevisionsActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE_REVISION)
             }
+            // Leaves a selected revision and returns to the newest care plan. Without a selected
+            // revision the tap does nothing.
+            R.id.imgBackIcon->{
+                if (isRevisionSelected()) {
+                    showCarePlan("")
+                }
+            }
             R.id.llShareView->{
                 onShareClick()
             }
@@ -244,9 +278,7 @@
         // Cancelled results and results without data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_REVISION) {
-                visit_id = data.getStringExtra("visit_id").toString()
-                // The restart rebuilds the query with the returned visit id as an extra filter.
-                mLoaderManager!!.restartLoader(1, null, this)
+                showCarePlan(data.getStringExtra("visit_id").toString())
             }
         }
     }
@@ -278,12 +310,9 @@
         if (!TextUtils.isEmpty(ptVisit.doctorName)) {
             tvDoctorName.text = ptVisit.doctorName
         }
-        if (!TextUtils.isEmpty(ptVisit.dateUpdated)) {
-            // dateUpdated must be numeric text, which is parsed as epoch milliseconds;
-            // SimpleDateFormat formats a Number as milliseconds.
-            val date = java.lang.Long.valueOf(ptVisit.dateUpdated!!)
-            tvDate.text = sdf.format(date)
-        }
+        showVisitDate()
+        // ptVisit matches the screen again, so sharing is safe after a switch.
+        llShareView.isEnabled = true
         // Status 11 marks the care plan as expired
         if (ptVisit.status == 11){
             tvExpired.visibility = View.VISIBLE
@@ -300,6 +329,63 @@
             caseSummaryList!!.addAll(gson.fromJson(ptVisit.visitDatajsonFormat, listType))
         }
         setAdapter()
+    }
+
+    /**
+     * True while the screen is narrowed to a visit picked on the revisions screen.
+     */
+    private fun isRevisionSelected(): Boolean {
+        return !TextUtils.isEmpty(visit_id)
+    }
+
+    /**
+     * Switches the screen to another care plan: a visit id selects that revision, an empty string
+     * selects the newest care plan of the patient.
+     */
+    private fun showCarePlan(visitId: String) {
+        visit_id = visitId
+        clearVisitViews()
+        // The restart rebuilds the query with or without the visit id filter.
+        mLoaderManager!!.restartLoader(1, null, this)
+    }
+
+    /**
+     * Removes the previous care plan from the screen. setData skips empty fields, so without this
+     * a value of the old care plan could stay visible under the new one. Sharing is disabled
+     * because ptVisit still holds the old care plan until the load finishes.
+     */
+    private fun clearVisitViews() {
+        tvDoctorName.text = ""
+        tvDate.text = ""
+        tvExpired.visibility = View.GONE
+        // setAdapter makes the list visible again once there are rows to show.
+        rvDataList.visibility = View.GONE
+        llShareView.isEnabled = false
+    }
+
+    /**
+     * Shows the date of ptVisit, for example "05-Mar-2021", or "05-Mar-2021 (selected revision)"
+     * for a selected revision. A revision without a date shows the label alone; without a date
+     * and a selected revision the view is left as it is.
+     */
+    private fun showVisitDate() {
+        var dateText = ""
+        if (!TextUtils.isEmpty(ptVisit.dateUpdated)) {
+            // dateUpdated must be numeric text, which is parsed as epoch milliseconds;
+            // SimpleDateFormat formats a Number as milliseconds.
+            val date = java.lang.Long.valueOf(ptVisit.dateUpdated!!)
+            dateText = sdf.format(date)
+        }
+        if (isRevisionSelected()) {
+            dateText = if (TextUtils.isEmpty(dateText)) {
+                REVISION_LABEL
+            } else {
+                "$dateText ($REVISION_LABEL)"
+            }
+        }
+        if (!TextUtils.isEmpty(dateText)) {
+            tvDate.text = dateText
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -335,8 +421,17 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // A null cursor is ignored and the views keep their previous content.
+        // A null cursor is ignored and the views keep their previous content, which is blank
+        // right after a switch to another care plan.
         if (data != null){
+            // The selected revision has no stored record, so fall back to the newest care plan.
+            // The second load runs without a selected revision and cannot end up here again.
+            if (data.count == 0 && isRevisionSelected()) {
+                Toast.makeText(mActivity, "Selected revision is not available. Showing the latest care plan.", Toast.LENGTH_SHORT).show()
+                showCarePlan("")
+                // The restart may already have closed this cursor, so it must not be read now.
+                return
+            }
             setData(data)
         }
     }
